When loading the course list fails, the user is left with no way forward. A failed first load leaves a blank screen, or rows from an earlier keyword, after a passing message at most. A failed further page leaves the load-more footer waiting. Please let the user retry in place. A failed first page should show a centred, tappable "加载失败，点击重试" instead of any rows, and tapping it should load again with the same keyword. A failed later page should keep its rows and offer a retry in the footer. Missing login and an empty reply count as failures too.

The callback passed to the login-checked POST has three ways to end, and only one of them touches the list. onFailure dismisses the progress dialog and shows a toast with err. noLogin only dismisses the dialog. Within login there is a third silent ending: when the parsed LearnChooseBean is null, the whole block guarded by StringUtils.isNotNull is skipped, so nothing on the screen changes after the dialog goes.

The cause is that the adapter is never told about a failure. The load-more support in the adapter library enters a loading state when it asks for a page, and it leaves that state only when told the load completed, ended or failed. Since none of these three paths says anything, a footer that triggered the request keeps its loading look and does not ask again. On the first page there may be no footer at all, so the user sees an empty area with nothing to tap.

Both ways into this fragment are affected. The selection screen creates it with newInstance(1), and the search screen creates it with newInstance(2) and drives it through setSearch. On the search screen the user can at least submit the keyword again, but on the selection screen the likely escape is to leave and come back. A retry that lives in the fragment serves both without asking anything of either activity.

I want one private method, showLoadFailed, that all three endings call, and it decides by mPage. If mPage is above 1, some rows were loaded by the same listing and remain valid, so I keep them and call the adapter's loadMoreFail. That is the library's own answer: the footer switches to its failed look, and tapping it starts the load-more request again. Since a failure does not advance mPage, the retry asks for the page that was missed.

On page 1 the footer is no help, because it exists only below rows. There I clear listData, refresh the adapter and set an empty view that reacts to a tap by calling getNetData. Clearing matters for search: any rows present while page 1 is being requested come from an earlier keyword, and leaving them under a new one misleads. I clear the list in place rather than assigning a new one, because the adapter works over that same instance.

I considered reusing the no_data_empty layout with a click listener, since it is already inflated when a response brings no rows. It would make a failed request look like a genuine absence of courses, which is the wrong message, and nothing would hint that a tap does something. A small TextView built in code, centred and padded, carries its own wording and needs no new resource. When a later response really is empty, the existing call to setEmptyView replaces it with the no-data layout.

Take mPage at 3 with twenty rows on screen and a request that ends in onFailure. Under the present lines the dialog closes, the toast appears, and the footer stays as it was while loading. With the new lines the dialog and the toast are the same, the twenty rows stay, and the footer goes to its failed state; a tap requests page 3 again. Now take mPage at 1 after a search, with seven rows left from the previous keyword, and noLogin. Today the dialog closes and the seven old rows remain. Afterwards the list is empty and shows 加载失败，点击重试, and a tap runs getNetData with the stored keyword.

There is one new risk to guard against. Today onFailure needs only MyApp for its toast, so it can arrive late without harm. Building a view needs a context, and getActivity() returns null once the fragment is detached. The adapter could also still be null if a request was started very early. So showLoadFailed returns at once when either is missing, and the old safety of that path is kept.

For the null body I turn the existing check around: the null case calls showLoadFailed, and the else branch holds the present handling as it stands. An empty string is the typical input, since Gson turns it into null. Text that is not valid JSON makes fromJson throw, and that stays as it is; whether such a body ever reaches this callback would need checking in the request helper, and it is a separate matter from offering a retry.

A test should pin down four things: a failure on page 1 empties the list and a tap on the message sends page 1 again with the same keyword; a failure on page 2 or later keeps the rows and retries the same page from the footer; noLogin and an empty body behave like onFailure, except that only onFailure shows a toast; and a failure that arrives after the fragment is detached does not crash. It is also worth confirming that a successful retry replaces the message with rows. The comment at the top of the file should describe the failure handling too.

@@ -5,7 +5,9 @@
  * getNetData restarts at page 1, and onLoadMoreRequested asks for the next page only while the
  * last response was a full page. The response handler clears the rows on page 1, appends each
  * non-empty page and advances mPage. Tapping a row's details area or content area opens one of two
- * screens for a result with request code 1.
+ * screens for a result with request code 1. A request that fails, finds no login or returns an
+ * empty body goes to showLoadFailed: page 1 shows a tap-to-retry view in place of the rows, and
+ * later pages keep their rows and put the load-more footer in its failed state.
  */
 package com.dalsarex.welvenia.UI.LearnExerciseTest.Learn.fragment;
 
@@ -14,8 +16,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -198,7 +203,10 @@
                     dissMissDialog();
                     YLWLog.e("返回的数据：" + returnStr);
                     LearnChooseBean financeHistoryData = gson.fromJson(returnStr, LearnChooseBean.class);
-                    if (StringUtils.isNotNull(financeHistoryData)) {
+                    if (!StringUtils.isNotNull(financeHistoryData)) {
+                        // An empty body parses to null, so there is no page to show.
+                        showLoadFailed();
+                    } else {
                         boolean isEmpty = !StringUtils.isNotNull(financeHistoryData.getData());
                         // Example: a page of 10 items sets mHasMore to true; a page of 7, or
                         // missing data, sets it to false.
@@ -234,14 +242,56 @@
                 @Override
                 public void noLogin() {
                     dissMissDialog();
+                    showLoadFailed();
                 }
 
                 @Override
                 public void onFailure(String err) {
                     dissMissDialog();
                     MyApp.getInstance().ShowToast(err);
+                    showLoadFailed();
                 }
             });
         }
     }
+
+    /**
+     * Offers a retry after a request that brought no response to show. mPage has not advanced, so
+     * the retry asks for the same page again.
+     */
+    private void showLoadFailed() {
+        // A late callback can arrive after the fragment has left its activity.
+        if (adapter == null || getActivity() == null) {
+            return;
+        }
+        if (mPage > 1) {
+            // The loaded rows stay; tapping the failed footer requests the page again.
+            adapter.loadMoreFail();
+            return;
+        }
+        // Rows still present on page 1 belong to an earlier keyword.
+        listData.clear();
+        adapter.notifyDataSetChanged();
+        adapter.setEmptyView(createRetryView());
+    }
+
+    /**
+     * Builds the page 1 failure view; tapping it loads again with the current keyword.
+     */
+    private View createRetryView() {
+        int padding = DensityUtil.dip2px(getActivity(), 20);
+        TextView retryView = new TextView(getActivity());
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNetData();
+            }
+        });
+        return retryView;
+    }
 }
